The push tests mostly treat an acknowledgement, or a badge, as proof that a message arrived. The client acknowledges a message before it stores it, so a message that is confirmed and then lost can go unnoticed. In the logged-in test, the steps after the acknowledgement may also start before the message is in the database. The tests should go on only when the messages they pushed are both acknowledged and stored, and should fail if extra ones turn up. Clearing everything, and several messages arriving together, should be checked against stored messages too.

The push client does two things with a message addressed to it: it acknowledges it to the server, and it stores it. The acknowledgement comes first. The test for another device's message already allows for this, because its wait asks for the badge as well as the acknowledgement before it counts what is in the database. The other tests do not apply the same care.

The clearest case is the logged-in test. After pushing to user 20000001 it waits with `push.acknowledged().contains(mine)` and nothing more. Once the server has the acknowledgement, the test checks that the other user's message was not confirmed and goes on to open the list. At that moment the row may not be in the database yet. Whether the later steps hide the gap depends on when the notification is raised, and the test shouldn't lean on that.

With values: the store holds 0 messages, `mine` is pushed, and the server records its id. Under the present wait the condition is already true while the count is still 0, so the test moves on. What I want is for it to stay there until the count reaches 1. If the client never stores the message, the wait should fail and name storing as the missing step, not leave a puzzling failure further down.

The second half of that test has the same weakness and no later step to make up for it. After logout it pushes one message to the former user and one to the device, waits for the device's acknowledgement, and checks that the former user's id was not acknowledged. A client that confirmed the device's message and then dropped it would pass. The test could also finish while that last message is still being written.

The badge test has a milder form of the problem. It throws away the id that `push.push` returns and waits only for the badge, so it never shows that the server received an acknowledgement. Keeping the id and waiting for acknowledgement and storage before the badge makes the order of events explicit, and the badge wait stays as it is.

I considered repeating the badge condition everywhere, since one test already does that. It doesn't carry over well. A badge says that something is unread, not how many messages arrived, and in the logout half it may still be lit from the earlier message. The count from `countFeeOrders("")` is already used as the number of stored messages, so it is the better evidence. I give it a short local name, because its own name says little about push messages, and use that name in the other-device test as well.

The shared wait takes a baseline and the pushed ids. It first waits for every id to be acknowledged, then for the count to reach the baseline plus the number of ids, and finally asserts that the count is exactly that. Keeping the two waits apart means a failure says which half went missing. It also means the database is only polled once the acknowledgements are in, which keeps reads from the test away from the client's work for most of the wait.

The baseline matters most after logout. I can't assume what logging out does to the count: it may leave zhangsan's message in place, or the count may follow the current user. Reading the number after the reconnect and expecting one more works either way. A leftover count of 1 leads to an expected 2, and a count of 0 leads to an expected 1. In the logged-in half the baseline has to be read before the other user's message is pushed, otherwise a wrongly stored message could slip into the starting number.

The exact comparison has a limit worth admitting. Suppose the client wrongly stored the former user's message without acknowledging it. Just after the device's acknowledgement the count could already match the expected number, with the device's own row still on its way. The comparison would catch the extra row only if it ran after that last write. So it supplements the existing assertion that `former` is not acknowledged and does not replace it. In the logged-in half, the list is also required to hold a single row, which covers the same ground there.

The clear-all test pushes a single message today, so it can't tell clearing everything from removing one row. Its final checks also look only at the view: the list is hidden and the text reads 没有通知!. A screen that hid its list and left the rows behind would satisfy both. I push two messages, check that two rows are listed, and after confirming expect 0 stored messages. That last expectation assumes clearing deletes the rows, which is the natural meaning of the action but still has to be confirmed by running the test.

I also want a case where messages overlap. The logout test relies on one connection handling its messages in order, and a client that stores after acknowledging is most likely to lose something when the next message is already waiting. Three messages pushed back to back cover that. If all three are acknowledged and only two are stored, starting from 0, the expected number is 3 and the count stays at 2, so the storage wait fails. No test would notice that loss today.

For that case I compare the titles in the list as well as their number. Three rows that repeated one message would otherwise look right. The comparison ignores order, because nothing here says whether the list shows newest or oldest first and this test has no reason to decide it. Reading the titles goes through the adapter in the same way as the existing row checks, so it brings no new assumption about the layout.

I leave `openFromNotification` alone. It still waits for a notification and taps the first one, and any push notification should open the same list. Waiting for storage beforehand means the list is opened on complete data, which was the doubtful part. The push server stand-in needs nothing new either, as its returned ids and its record of acknowledgements are enough.

No existing assertion goes away, and each replaced wait asks for at least what it asked before. The acknowledgement checks for other users and other devices remain. The cost is a little more waiting in tests that already wait on a live connection, and only until the row is written. What these tests should pin down afterwards is plain: a message counts as received when it is confirmed and kept, and exactly as many are kept as were meant for this client.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.net.allario.activity.R;
 import cn.net.allario.android.activity.IndexActivity;
 import cn.net.allario.android.activity.PushMsgActivity;
@@ -69,8 +73,10 @@
         // No badge shows before anything is pushed, so the later wait proves the push is what
         // raised it.
         assertFalse(badge.isShown());
-        // Addressed to this device's push id; the message id that push returns is not needed here.
-        push.push(JftApp.getInstance().getPushId(), "停电通知", "明日停电", "open msg");
+        int before = storedMessages();
+        // Addressed to this device's push id.
+        String mine = push.push(JftApp.getInstance().getPushId(), "停电通知", "明日停电", "open msg");
+        waitUntilStored("the pushed message", before, mine);
         waitUntil("the unread badge", badge::isShown);
 
         PushMsgActivity list = openFromNotification(index);
@@ -98,15 +104,20 @@
         waitUntil("this device's message", () -> push.acknowledged().contains(mine) && badge.isShown());
         // Only the message addressed to this device may be acknowledged.
         assertFalse(push.acknowledged().contains(other));
-        assertEquals(1, DbManager.getInstance().countFeeOrders(""));
+        assertEquals(1, storedMessages());
     }
 
     @Test
     public void clearAllEmptiesTheList() {
         IndexActivity index = connectedApp();
-        push.push(JftApp.getInstance().getPushId(), "通知", "内容", "open msg");
+        int before = storedMessages();
+        // Two messages, so that clearing all of them differs from removing one.
+        String first = push.push(JftApp.getInstance().getPushId(), "通知", "内容", "open msg");
+        String second = push.push(JftApp.getInstance().getPushId(), "通知二", "内容二", "open msg");
+        waitUntilStored("both messages", before, first, second);
         PushMsgActivity list = openFromNotification(index);
         assertTrue(list.findViewById(R.id.lv_content).isShown());
+        assertEquals(2, titles(list).size());
 
         menu(list, R.id.menu_pushmsg_delete);
         menu(list, R.id.menu_pushmsg_clear);
@@ -114,6 +125,25 @@
 
         assertFalse(list.findViewById(R.id.lv_content).isShown());
         assertEquals("没有通知!", ((TextView) list.findViewById(R.id.tv_info)).getText().toString());
+        // The messages must be gone from the database, not just from the screen.
+        assertEquals(0, storedMessages());
+    }
+
+    @Test
+    public void messagesPushedTogetherAreAllStoredAndListed() {
+        IndexActivity index = connectedApp();
+        int before = storedMessages();
+        String pushId = JftApp.getInstance().getPushId();
+        // Pushed back to back, so that one can arrive while the client is still storing another.
+        String first = push.push(pushId, "第一条", "内容一", "open msg");
+        String second = push.push(pushId, "第二条", "内容二", "open msg");
+        String third = push.push(pushId, "第三条", "内容三", "open msg");
+        waitUntilStored("all three messages", before, first, second, third);
+
+        List<String> titles = titles(openFromNotification(index));
+        assertEquals(3, titles.size());
+        // Each message has its own row; the order of the rows is left open here.
+        assertTrue(titles.containsAll(Arrays.asList("第一条", "第二条", "第三条")));
     }
 
     @Test
@@ -124,9 +154,11 @@
         int connections = push.handshakes();
         logIn(index, "zhangsan", "111111");
         waitUntil("the connection bound to zhangsan", () -> push.handshakes() > connections);
+        // Counted before either push, so that storing the other user's message would show.
+        int before = storedMessages();
         String other = push.push("20000002", "李四的", "别的用户", "open msg");
         String mine = push.push("20000001", "张三的", "本用户消息", "open msg");
-        waitUntil("zhangsan's message", () -> push.acknowledged().contains(mine));
+        waitUntilStored("zhangsan's message", before, mine);
         assertFalse(push.acknowledged().contains(other));
         PushMsgActivity list = openFromNotification(index);
         ListView messages = list.findViewById(R.id.lv_content);
@@ -141,10 +173,12 @@
         // screen; the client's reconnect then shows as a new handshake.
         EventBus.getDefault().post(new LoginEvent("logout"));
         waitUntil("the connection bound to nobody", () -> push.handshakes() > bound);
+        // Counted afresh: only what is stored from here on matters, whatever logging out left behind.
+        int afterLogout = storedMessages();
         String former = push.push("20000001", "张三的", "已退出", "open msg");
         String device = push.push(JftApp.getInstance().getPushId(), "本机的", "本机消息", "open msg");
         // one connection takes its messages in order: the device's acknowledgement comes after the user's would
-        waitUntil("the device's message", () -> push.acknowledged().contains(device));
+        waitUntilStored("the device's message", afterLogout, device);
         assertFalse(push.acknowledged().contains(former));
     }
 
@@ -157,6 +191,45 @@
         // push id.
         waitUntil("the push connection", () -> push.connectedDevices().contains(JftApp.getInstance().getAppDeviceId()));
         return index;
+    }
+
+    /** Returns how many push messages the app's database holds. */
+    private static int storedMessages() {
+        return DbManager.getInstance().countFeeOrders("");
+    }
+
+    /**
+     * Waits until the client has acknowledged and stored the messages with the given ids, and
+     * checks that it stored no others. The count from before they were pushed is the baseline.
+     */
+    private void waitUntilStored(String what, int before, String... ids) {
+        int expected = before + ids.length;
+        // The client acknowledges a message before it stores it, so the acknowledgement alone
+        // does not show that the message was kept.
+        waitUntil("the acknowledgement of " + what, () -> acknowledgedAll(ids));
+        waitUntil("the storing of " + what, () -> storedMessages() >= expected);
+        assertEquals("messages stored after " + what, expected, storedMessages());
+    }
+
+    /** Tells whether the push stand-in holds an acknowledgement for every given message id. */
+    private boolean acknowledgedAll(String... ids) {
+        for (String id : ids) {
+            if (!push.acknowledged().contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the title of every row in the message list, from top to bottom. */
+    private static List<String> titles(PushMsgActivity list) {
+        ListView messages = list.findViewById(R.id.lv_content);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            View row = messages.getAdapter().getView(i, null, messages);
+            titles.add(((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
     }
 
     /** Selects a toolbar menu item as a tap on it does. */
